The notice banner in the sublease/transfer section looks tappable but does nothing. Each banner child gets an empty click handler, so the links passed to setData are never opened. The "more" view has its own problem: it is only wired when exactly three links arrive, and that handler is never cleared. If the data later shrinks, tapping "more" reads an index that no longer exists and can crash.

Tapping a banner entry should open that entry's link. The "more" view should only act for the data it was bound with. The host screen should also be able to take over these taps when it needs to, without subclassing the adapter.

Right now the adapter keeps a private copy of the link strings and builds the banner from it on every bind. createBannerViews inflates one child layout per entry and attaches `v -> { }` to each view. The banner therefore renders and auto-plays, but a tap on any entry is swallowed. The strings in `link` are never used for the children at all; their only role is to decide how many children exist. That is the gap I want to close: the banner should lead somewhere.

The "more" view is wired inside `if (link.size() == 3)`, and its lambda calls `link.get(2)` when the tap happens, reading the live field. Nothing resets that listener when a later bind sees a different size. Take setData([x, y, z]) followed by setData([p]). The second bind sets rlNotice visible, skips the size-3 branch and leaves the old lambda on tv_sublease_transfer_more. A tap then runs `link.get(2)` on a one-element list and throws IndexOutOfBoundsException. With setData([]) the bind returns early, before the "more" code is reached, so the stale lambda stays there too. The notice container is GONE in that case, and the "more" view probably sits inside it, so the crash is less reachable there. It is still a listener that points at nothing.

To fix the "more" view, I look it up at the top of onBindViewHolder, next to rlNotice, and decide its listener before the empty-list early return. With exactly three entries it gets a listener that captures `link.get(2)` at bind time. Any other size sets its listener to null. Capturing the value instead of reading the field at click time matters. setData always calls notifyDataSetChanged, so every data change brings a rebind, and each bind installs a listener for exactly the data it displayed. Doing this ahead of the early return means the empty case clears the listener as well. The rule that only a three-entry list wires "more", using the third entry as its route, stays as it is. I am not changing which entry "more" uses, only making sure it never outlives its data.

For the children, createBannerViews changes from a for-each over strings to an indexed loop. Each inflated view then gets a listener that knows both its position in the list and the link string. The two-link case needs care. onBindViewHolder calls createBannerViews twice and passes four views with a count of 2 to BannerLayout. Because each call walks the same list from index 0, the duplicated views get the right positions without further work. For links [a, b] the views are [a, b, a, b] with positions [0, 1, 0, 1]. Today a tap on the third view does nothing. Afterwards it resolves to position 0 and link a, which is what that view stands for. The javadoc on createBannerViews still holds, since one view per entry is still inflated, but it should also say what the views now do when tapped.

What should a tap do? The file already has one answer: the "more" view calls `Routers.open(link, mContext)`. Using the same router for the children keeps both kinds of tap consistent, and it means an entry is routed exactly like the "more" link. I still don't want to fix that as the only behaviour. The adapter is created from the main fragment with a plain three-argument constructor, and that host may want to track the tap, check login first, or send a particular entry somewhere else. So I add an optional nested callback interface with one method for entries (position and link) and one for "more" (the link). Each method returns whether it handled the tap. When no callback is set, or it returns false, the adapter falls back to Routers.open. The fragment's current construction call keeps compiling, and without a callback it gets routing instead of silence.

I considered a plain `Consumer<String>`-style callback. It can't tell an entry tap from a "more" tap, and it carries no position. The position matters here because of the duplicated two-link views: the host cannot tell which entry was meant from the view's place in the banner. I also avoided default methods on the interface, because the module's language level is unknown. Two abstract methods that return a boolean are the most portable form and keep the fallback rule in one spot.

Both kinds of tap go through two small private methods, dispatchNoticeClick and dispatchMoreClick. Each checks the callback and otherwise calls Routers.open. The lambdas then stay one-liners, and the fall-through rule is written once per kind of tap. The listener field is read when the tap happens, not when the view is bound. A setter call therefore takes effect on the next tap and does not need a rebind, so the setter only assigns and does not call notifyDataSetChanged.

Some parts stay untouched. The visibility toggle on rl_notice, the early return on an empty list, the childSize passed to setViews, and the autoplay start/stop decision on `link.size() > 1` all keep their current lines. setData still copies the caller's list and notifies. onCreateViewHolder is unaffected. The class header comment currently says only that "more" opens the third link, so it needs one more sentence: taps on banner entries open their own link unless a registered callback takes them. The comment above the "more" wiring also has to say that other sizes clear the listener.

On edge cases: a single link gives one child whose tap opens that link, and autoplay stays stopped as before. Three links give three children plus a "more" view, both routing through Routers. The third child and the "more" view then point at the same entry, which matches what the data says. Four or more links leave "more" unwired, exactly as today, and now explicitly cleared. A callback that returns true for entries but false for "more" is honoured per tap. I am not adding checks on the link strings. Passing them to Routers.open matches what the "more" view already does with the third entry.

A test would bind three links and assert that tapping "more" routes the third. Then it would call setData with one link, rebind, tap "more" and assert that nothing is routed and nothing throws. For [a, b], tapping each of the four views should report positions 0, 1, 0, 1 with links a, b, a, b to a registered callback. With the callback returning false, or with none set, the same taps should reach the router. A rebind after setData([]) should leave the "more" view with no listener.

@@ -3,7 +3,9 @@
  * supplied through setData. Binding hides the notice container and returns early when the list is
  * empty. Otherwise it inflates one child view per link, hands them to BannerLayout, and auto-plays
  * only when there is more than one link. When exactly three links are present, the "more" view
- * opens the third through Routers.
+ * opens the third through Routers; for any other size its listener is cleared on bind. Tapping a
+ * banner entry opens that entry's link through Routers, unless a registered click callback reports
+ * the tap as handled.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -31,6 +33,34 @@
      */
     List<String> link = new ArrayList<>();
 
+    /**
+     * Optional receiver for taps on the notice banner. When unset, or when it does not handle a
+     * tap, the tapped link is opened through Routers.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Callback for taps on the notice banner entries and on the "more" view.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a banner entry is tapped.
+         *
+         * @param position index of the tapped entry in the list given to setData
+         * @param link     the tapped entry
+         * @return true if the tap is handled, false to let the adapter open the link itself
+         */
+        boolean onNoticeClick(int position, String link);
+
+        /**
+         * Called when the "more" view is tapped.
+         *
+         * @param link the route the "more" view points at
+         * @return true if the tap is handled, false to let the adapter open the route itself
+         */
+        boolean onMoreClick(String link);
+    }
+
     public YiQiPaiSubleaseTransferAdapter(Context context, LayoutHelper helper, int itemCount, VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, helper, itemCount, layoutParams);
         mContext = context;
@@ -47,6 +77,16 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RelativeLayout rlNotice = holder.itemView.findViewById(R.id.rl_notice);
+        TextView tvMore = holder.itemView.findViewById(R.id.tv_sublease_transfer_more);
+        // Only a list of exactly three entries wires the "more" view, using the third entry as its
+        // route. Any other size, including an empty list, clears the listener so a tap never reads
+        // an entry from data bound earlier.
+        if (link.size() == 3) {
+            String moreLink = link.get(2);
+            tvMore.setOnClickListener(v -> dispatchMoreClick(moreLink));
+        } else {
+            tvMore.setOnClickListener(null);
+        }
         if (link.size() > 0) {
             rlNotice.setVisibility(View.VISIBLE);
         } else {
@@ -54,13 +94,6 @@
             return;
         }
         BannerLayout blBanner = holder.itemView.findViewById(R.id.bl_banner);
-        // Only a list of exactly three entries wires the "more" view, using the third entry as its
-        // route.
-        if (link.size() == 3) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_sublease_transfer_more)).setOnClickListener(v -> {
-                Routers.open(link.get(2), mContext);
-            });
-        }
         List<View> views = new ArrayList<>();
         int childSize = link.size();
         // With two links the views are built twice, giving four views while childSize stays 2. For
@@ -85,17 +118,39 @@
 
     /**
      * Inflates the same child layout once per entry, so the returned list has exactly links.size()
-     * views.
+     * views. Each view opens its own entry when tapped; positions always follow the order of links,
+     * so repeated calls produce views that map back to the same entries.
      */
     private List<View> createBannerViews(List<String> links) {
         List<View> views = new ArrayList<>();
-        for (String link : links) {
+        for (int i = 0; i < links.size(); i++) {
+            final int position = i;
+            final String target = links.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_yiqipai_sublease_transfer_banner_childr, null);
-            view.setOnClickListener(v -> {
-            });
+            view.setOnClickListener(v -> dispatchNoticeClick(position, target));
             views.add(view);
         }
         return views;
+    }
+
+    /**
+     * Offers a banner entry tap to the registered callback and opens the link itself otherwise.
+     */
+    private void dispatchNoticeClick(int position, String target) {
+        if (mOnNoticeClickListener != null && mOnNoticeClickListener.onNoticeClick(position, target)) {
+            return;
+        }
+        Routers.open(target, mContext);
+    }
+
+    /**
+     * Offers a "more" tap to the registered callback and opens the route itself otherwise.
+     */
+    private void dispatchMoreClick(String target) {
+        if (mOnNoticeClickListener != null && mOnNoticeClickListener.onMoreClick(target)) {
+            return;
+        }
+        Routers.open(target, mContext);
     }
 
     @Override
@@ -114,4 +169,12 @@
         this.link.addAll(link);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a callback for banner and "more" taps, or removes it when null. The callback is read
+     * at tap time, so no rebind is needed.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
 }
